On the paper preview screen, the title bar's right-hand button ("确认" for a push, "查看详情" for details) leads nowhere: tapping it has no visible effect, and the screen that opened the preview never learns about it. A teacher can read a paper but cannot act on it.

Tapping the button should close the preview and give the opening screen the paper and which of the two actions was chosen, as an ordinary activity result. A push should ask for confirmation first, and cancelling should leave the preview open. Previews opened without a flag should behave as they do now.

The gap sits in execJump. It creates a Bundle, puts the model in it under "flag_data" when currFlag is FlagPush or FlagDetail, and then returns. The Bundle is a local variable that nobody receives, so both branches amount to nothing. The class comment promises a "确认" label for a push and "查看详情" for details, so the user is offered two actions and gets neither.

The two branches are also identical, which suggests the data was settled before the destination was. I can see what should travel, namely the model, but nothing in this method says where it should go. The decision I have to make is therefore about delivery, and I want one that does not have this fragment guess at a destination screen.

I know that FragPaperResp and FragStudyResp both open this class through JumpUtils.entryJunior, passing a context, a title, the class and a bundle. I could have execJump call the same helper to move forward, but I would have to pick a target fragment for each action, and the push flow may well differ between those two openers. Handing the choice back to the opener avoids tying the preview to either flow.

The platform already has a channel for that: the host activity's result. On an action I set RESULT_OK with an Intent and finish the activity. The extras reuse keys that exist here: FLAG_KEY holds the current flag and "flag_data" holds the model. An opener that wrote those two entries on the way in can read the same two on the way back, so there is no new vocabulary to learn. A listener interface would be the other candidate, but a reference to a listener does not survive the activity being recreated, while a result does not depend on one.

There is a condition attached, and I should be plain about it. A result only reaches an opener that started the activity for a result. Whether entryJunior does so still has to be checked; from its arguments it probably performs a plain start. In that case the tap closes the preview and returns the user to the previous screen, but the extras go unread until that opener asks for them. This class can only do its half, and it does that half the same way for every opener.

The two actions deserve different treatment. Asking for details is harmless and can return at once. A push presumably reaches students and is hard to take back, and the button sits in a title bar where a stray tap is easy. So FlagPush goes through confirmPush, which shows a dialog with the question "确认推送该试卷？" and the buttons "确认" and "取消". Only the positive button calls returnAction. The negative one has a null listener, so it merely closes the dialog and leaves the preview as it was, with no result set by this code.

Take a preview opened with FLAG_KEY set to 1, which is FlagPush. Under the present lines a tap fills a Bundle with the model and drops it; the screen does not change. Under the new lines the same tap brings up the question, and choosing "确认" finishes the activity with RESULT_OK, FLAG_KEY equal to 1 and the same model under "flag_data". With FLAG_KEY set to 2, the present lines again drop the Bundle, while the new ones skip the question and return 2 with the model straight away.

The value -1 needs a thought, since currFlag starts there and the comment in setupRightText says the button is still shown in that case. Neither branch of execJump matches -1 today, and neither will match it afterwards, so such a tap stays without effect. I considered hiding the button there, but that changes what an opener without a flag gets, for no benefit to the two labelled actions. I only extend that comment so the next reader knows the tap is inert on purpose.

Timing is the other source of trouble. The button belongs to the toolbar, which is probably a separate fragment, so a tap may arrive when this fragment is no longer attached. Both confirmPush and returnAction therefore fetch the activity afresh and return if it is null or already finishing. That also covers a second quick tap on "查看详情" after the first has begun closing the screen. For the push, a dialog that is already showing is not stacked with another one.

The dialog brings an obligation of its own: if the activity is recreated while the question is open, a window left behind would leak. I keep the dialog in a field, pushDialog, and dismiss it in onDestroyView before calling through to the superclass. After a rotation the question is gone and the user has to tap again, which I find acceptable, because nothing has been pushed at that point and no choice is lost silently.

A test should pin down the result rather than the dialog's looks. For FlagDetail, one tap yields RESULT_OK with flag 2, the given model, and a finishing activity. For FlagPush, a tap alone must not finish the activity, "取消" must leave it open, and "确认" must return flag 1 with the model. With no flag, a tap must neither finish the activity nor open a dialog. One further case is worth having: destroying the view while the question is open must leave no dialog showing.

@@ -3,9 +3,17 @@
  * under "flag_data". The int under FLAG_KEY picks the title bar's right-hand text: FlagPush and
  * FlagDetail each set their own label, and FlagHide leaves the text view untouched. A missing flag
  * keeps currFlag at -1.
+ *
+ * Tapping the button under FlagPush or FlagDetail finishes the host activity with RESULT_OK. The
+ * result Intent carries the flag under FLAG_KEY and the model under "flag_data". A push is
+ * confirmed in a dialog first.
  */
 package cn.dorralia.mooc.fragment.teacher;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +26,12 @@
 /**
  * 试卷预览：根据传入的标志决定右上角按钮
  * 推送：显示“确认”；详情：显示“查看详情”；隐藏：不显示右上角按钮
+ * 点击按钮后关闭预览，并将标志和试卷数据返回给打开预览的页面
  */
 public class PagerPushPrev extends PreviewWebViewFragment {
     private int currFlag = -1;
+    // The push question while it is open, kept so that it can be closed with the view.
+    private AlertDialog pushDialog;
     public static final String FLAG_KEY = "flag_key";
     public static final int FlagPush = 1;
     public static final int FlagDetail = 2;
@@ -50,13 +61,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(pushDialog != null){
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 非隐藏状态时显示右上角按钮
      * @param model Pager Data
      */
     private void setupRightText(final PagerMgrModel model){
         // A currFlag of -1 also passes this check, so the button is shown and clickable but keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it, and a tap on it has no effect.
         if(currFlag != FlagHide) {
             setupRightTv(model);
         }
@@ -87,12 +108,52 @@
         }
     }
     private void execJump(PagerMgrModel model){
+        if(currFlag == FlagPush){
+            confirmPush(model);
+        }else if(currFlag == FlagDetail){
+            returnAction(model);
+        }
+    }
+
+    /**
+     * 推送前弹窗确认，取消则停留在预览页
+     */
+    private void confirmPush(final PagerMgrModel model){
+        Activity activity = getActivity();
+        // The button belongs to the toolbar, so a tap can arrive after this fragment is detached.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(pushDialog != null && pushDialog.isShowing()){
+            return;
+        }
+        pushDialog = new AlertDialog.Builder(activity)
+                .setMessage("确认推送该试卷？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAction(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将当前标志和试卷数据返回给打开预览的页面，并关闭预览
+     */
+    private void returnAction(PagerMgrModel model){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         Bundle bundle = new Bundle();
-        if(currFlag == FlagPush){
-            bundle.putSerializable("flag_data",model);
-        }else if(currFlag == FlagDetail){
-            bundle.putSerializable("flag_data",model);
-        }
+        bundle.putInt(FLAG_KEY, currFlag);
+        bundle.putSerializable("flag_data",model);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
